Building an order's Klaviyo properties fails on some quantities. Any quantity that is not a bare integer, such as "2.0" or " 3", throws NumberFormatException and the whole order event is lost. Whole quantities in these forms should be sent as numbers, and fractional ones kept as decimals.

For every order line, `createPayloadOrderDetails` puts the quantity into `Items` as `Integer.parseInt(item[2])`. `parseInt` accepts only an optionally signed run of digits. The quantity is a string in `KlaviyoOrderPayload`, so it probably comes from cart data that is not always formatted the same way. A quantity of "2.0", one with spaces around it such as " 3", or a fractional amount such as "1.5" all throw NumberFormatException. That exception is not a JSONException, so the catch block never sees it. It escapes the builder and the caller gets no order properties at all. One odd line is enough to drop an entire purchase event.

I want to keep the current output for every quantity that works today, so "2" must still be sent as the Integer 2. I will read the trimmed text as a `java.math.BigDecimal` and try `intValueExact()`. That returns 2 for "2.0" and throws ArithmeticException for anything with a real fractional part or out of int range, and in that case I fall back to `doubleValue()`. I write the class fully qualified, the same way the file already refers to `com.belrito.base.model.Integration`. Rounding a fractional quantity to an int would be another option, but it would quietly misreport what was bought, so I don't use it. The parsing goes into a small private helper, which keeps the loop's put chain readable.

Text that is no number at all, such as "abc" or "", must still fail the way it does now. `new BigDecimal` throws NumberFormatException for it, the same type `parseInt` throws today. A null quantity gives `parseInt` a NumberFormatException too, so the helper checks for null first and throws that type. Otherwise `trim()` would throw a NullPointerException. I also have to update the comment above the put chain, because it only describes "2".

With the line {"p1", "Shirt", "2.0", "19.99"}, the present code throws NumberFormatException and builds no payload. With the helper, `Items[0]` gets Quantity 2 and ItemPrice "19.99". " 3" now becomes 3, and "1.5" becomes 1.5. A test should pin down these cases, plus "2" still giving the Integer 2 and "abc" still throwing NumberFormatException.

@@ -27,15 +27,32 @@
                 // Names are collected in line order, so ItemNames[i] names the same line as
                 // Items[i].
                 names.put(item[1]);
-                // Quantity is parsed back to a number, so the payload's "2" is sent as 2, while
-                // the price stays a string.
+                // Quantity is parsed back to a number, so the payload's "2", " 2" or "2.0" is sent
+                // as 2 and "1.5" as 1.5, while the price stays a string.
                 items.put(new JSONObject().put("ProductID", item[0]).put("ProductName", item[1])
-                        .put("Quantity", Integer.parseInt(item[2])).put("ItemPrice", item[3]));
+                        .put("Quantity", parseQuantity(item[2])).put("ItemPrice", item[3]));
             }
             return new JSONObject().put("$event_id", order.cartId).put("$value", order.total)
                     .put("Currency", order.currency).put("ItemNames", names).put("Items", items);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A line's quantity as a number: a whole quantity such as "2", " 2 " or "2.0" becomes the int
+     * 2, a fractional or out-of-range one stays a decimal. Text that is no number at all, or null,
+     * still throws NumberFormatException.
+     */
+    private static Number parseQuantity(String quantity) {
+        if (quantity == null) {
+            throw new NumberFormatException("null");
+        }
+        java.math.BigDecimal value = new java.math.BigDecimal(quantity.trim());
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return value.doubleValue();
         }
     }
 
